The crossfade painter divides the elapsed time by its duration, and that duration is currently always 0. On the first frame the elapsed time is also 0, so the ratio is NaN. NaN slips past the completion and skip checks, and it reaches the painters as their alpha. A frame with an undefined alpha is drawn, and the start image can linger for another frame. A crossfade with no duration should simply show the end painter from the very first draw. No painter should ever be handed a NaN alpha.

The painter's draw method `i` works out how far the crossfade has gone on every frame. It reads `SystemClock.uptimeMillis()`, fixes `startTime` on the first draw, and computes `f` as the elapsed milliseconds divided by `durationMillis`. It clamps that into `fraction` through `w4.f_2.A(f, 0.0f, 1.0f)`. The end painter then gets `alpha * fraction`. The start painter gets the remainder when `reverse` is set and the full alpha otherwise. Completion is `f >= 1.0f`, decided before drawing. While the crossfade is unfinished, `frameCounter` is bumped so another frame follows.

The constructor sets `durationMillis` to 0, and its comment says the value is fixed there. So the division in `i` is always by zero. In float arithmetic that is not an exception. On the first draw the elapsed time is exactly 0, because `startTime` was just set to `uptimeMillis`, and 0f / 0 is NaN. On any later draw in a different millisecond it is positive infinity.

Take the NaN frame with an alpha of 1. `f` is NaN. The clamp probably passes NaN through, since range clamps are usually built from comparisons and every comparison with NaN is false. That makes `endAlpha` NaN. `startAlpha` is NaN when `reverse` is set and 1 otherwise. `f >= 1.0f` is false, so `finished` stays false. Both layers go to `drawPainterLayer`, whose skip test is `f <= 0.0f`, and that test is also false for NaN. So the end painter, and in reverse mode the start painter too, is asked to draw with alpha NaN. What a painter does with that is undefined. Then the counter is bumped.

On the next frame, say 16 ms later, `f` is infinity and `fraction` is 1. `finished` becomes true and the start painter is dropped. But that frame still draws the start painter at alpha 1 when `reverse` is off, or skips it at 1 - 1 = 0 when `reverse` is on. If the next frame lands in the same millisecond, the NaN frame simply repeats. So even though the duration says nothing should fade, the end state arrives only after at least one frame with a meaningless alpha.

What I want is plain. When `durationMillis` is zero or less, the first draw completes the crossfade. It draws only the end painter at the full current alpha, releases the start painter, and does not bump `frameCounter`, since there is nothing left to animate. With the same alpha of 1, the first draw then passes exactly 1 to the end painter and nothing to the start painter. `finished` is true afterwards, so every later draw takes the existing early branch.

I put this as a separate early return rather than patching the division, for example by substituting a duration of 1 or forcing `f` to 1 when the divisor is zero. Forcing `f` to 1 would still go through the normal completing frame. That frame deliberately draws both layers once, which means the start painter at full alpha when `reverse` is off. For a crossfade that has no length, showing the start image at all is wrong. The early branch also makes the rule readable where it applies, instead of hiding it in arithmetic.

Completion now happens in two spots: the new zero-duration branch and the existing end-of-fade check. Both need the same two effects, setting `finished` and clearing `start`, so I move them into a small private `finish` method. That keeps the two paths from drifting apart. The existing check still sets `finished` from `f >= 1.0f` before drawing, because that decides whether the counter is bumped, and then calls `finish` where it used to null `start` directly. The comment about releasing the start painter moves to the helper's doc, where it stays true.

I also pull the ratio into a private `elapsedRatio` helper. Its doc states the assumption the new branch guarantees: it is only reached with a positive `durationMillis`, so its result is finite and non-negative, and clamping stays with the caller. The non-negative part holds because `startTime` comes from the same monotonic clock on an earlier or the same draw. With a positive duration the ratio is computed exactly as before, elapsed milliseconds as a float over `durationMillis`. The fading path, the alphas and the one frame that draws both layers at the end stay as they are. Since `durationMillis` is fixed at 0 today, that path is unreachable for now, but it keeps working for any positive value the field is given.

The second half of the problem is that `drawPainterLayer` lets NaN through. Its guard `f <= 0.0f` is meant to skip layers that would be invisible, but NaN fails it. I change the test to `!(f > 0.0f)`. For every ordinary number it behaves the same: zero and negatives are skipped and positives are drawn. It additionally skips NaN. This matters beyond the duration case. `a(float)` stores whatever alpha it is given in `alphaState`, and the early `finished` branch hands `alphaState.n()` straight to this method, so a NaN alpha from an override would otherwise still reach a painter. I update the method's doc so it says a NaN alpha is skipped along with non-positive ones.

I leave the rest of `drawPainterLayer` alone: the intrinsic-size scaling through `H_2.Q`, the centering offset applied and undone around the draw, and the color filter read. The intrinsic size in `h` does not depend on the duration at all. I do not make `durationMillis` a constructor parameter either. That would change how the painter is created for every caller, and the bug is fully addressed by handling the value the field actually holds.

Two comments need mending. The class comment describes the ratio-based fade and says the start painter is dropped once the ratio reaches 1. It should also say that a duration of zero or less skips the fade and shows only the end painter from the first draw. The constructor comment explains that `durationMillis` is fixed, so it should note that with 0 the painter completes on its first draw rather than dividing by zero.

The caller-visible effects are these. With the fixed duration of 0, the first frame now shows the end painter at the current alpha instead of a NaN-alpha frame, and the start painter is never drawn. `frameCounter` is no longer bumped for that frame, so no extra frame is requested. Any layer whose alpha is NaN is now skipped rather than drawn.

A test should draw once into a recording draw scope with start and end painters that record the alpha they receive. The end painter should get exactly the current alpha, for example 1 and then 0.5 after calling `a(0.5f)`. The start painter should receive nothing, `finished` should be true, `start` should be null, and `frameCounter` should read 0 both before and after. A second draw should again pass the plain alpha to the end painter. This should hold with `reverse` both true and false. A separate case should set the alpha to NaN through `a` after completion and check that the end painter is not drawn at all.

@@ -2,9 +2,10 @@
  * Draws two painters as a crossfade. Each draw measures the time since the first draw against
  * durationMillis. The end painter gets that share of the current alpha, and the start painter gets
  * either the remainder or the full alpha. Once the ratio reaches 1, the start painter is dropped
- * and later draws show only the end painter. Alpha and color filter values arriving through the
- * overrides are kept in state holders and read at draw time, so a change takes effect on the next
- * draw.
+ * and later draws show only the end painter. A durationMillis of zero or less leaves nothing to
+ * fade over, so the very first draw already shows only the end painter at the current alpha and
+ * the start painter is never drawn. Alpha and color filter values arriving through the overrides
+ * are kept in state holders and read at draw time, so a change takes effect on the next draw.
  */
 package app.painter;
 
@@ -40,7 +41,8 @@
 
     /**
      * durationMillis and sizeToIntrinsics are fixed here rather than passed in, and a startTime of
-     * -1 marks that no frame has been drawn yet.
+     * -1 marks that no frame has been drawn yet. With durationMillis at 0 the painter completes on
+     * its first draw instead of dividing the elapsed time by zero.
      */
     public CrossfadePainter(q0.b_2 start, q0.b_2 end, j_2 interpolator, boolean z) {
         this.start = start;
@@ -86,13 +88,22 @@
             drawPainterLayer(drawScope, this.end, this.alphaState.n());
             return;
         }
+        // A duration of zero or less leaves no time to fade over. Dividing the elapsed time by it
+        // would give NaN on the first draw (0 / 0) and infinity afterwards, so the crossfade is
+        // completed right away and only the end painter is drawn, at the full current alpha. No
+        // further frame is requested because there is nothing left to animate.
+        if (this.durationMillis <= 0) {
+            finish();
+            drawPainterLayer(drawScope, this.end, this.alphaState.n());
+            return;
+        }
         long uptimeMillis = SystemClock.uptimeMillis();
         // The first draw fixes startTime, so elapsed time counts from the first frame rather than
         // from construction.
         if (this.startTime == -1) {
             this.startTime = uptimeMillis;
         }
-        float f = ((float) (uptimeMillis - this.startTime)) / this.durationMillis;
+        float f = elapsedRatio(uptimeMillis);
         float fraction = w4.f_2.A(f, 0.0f, 1.0f);
         // Example: with alpha 1 and fraction 0.25, end draws at 0.25 and start draws at 0.75 when
         // reverse is set, otherwise at 1.
@@ -104,8 +115,7 @@
         drawPainterLayer(drawScope, this.start, startAlpha);
         drawPainterLayer(drawScope, this.end, endAlpha);
         if (this.finished) {
-            // Clearing start releases it; drawPainterLayer already skips null painters.
-            this.start = null;
+            finish();
             return;
         }
         p0_2 counter = this.frameCounter;
@@ -113,13 +123,34 @@
     }
 
     /**
-     * Skips a null painter or a non-positive alpha. Otherwise it draws at the area's a() value,
+     * Marks the crossfade as complete and releases the start painter, so later draws take the
+     * early branch and show only the end painter. drawPainterLayer already skips null painters.
+     */
+    private void finish() {
+        this.finished = true;
+        this.start = null;
+    }
+
+    /**
+     * Returns the time since startTime as a share of durationMillis. It is only reached with a
+     * positive durationMillis, so the result is finite and non-negative; values above 1 are left
+     * for the caller to clamp.
+     */
+    private float elapsedRatio(long uptimeMillis) {
+        return ((float) (uptimeMillis - this.startTime)) / this.durationMillis;
+    }
+
+    /**
+     * Skips a null painter or an alpha that is not positive, which includes NaN. Otherwise it
+     * draws at the area's a() value,
      * unless both that value and the painter's h() are neither the sentinel nor flagged by
      * k0.f_2.e. In that case it uses H_2.Q of the intrinsic size and the interpolator's result.
      */
     public final void drawPainterLayer(n0.f_2 drawScope, q0.b_2 painter, float f) {
         if (painter != null) {
-            if (f <= 0.0f) {
+            // Written as !(f > 0) so that a NaN alpha, which fails every comparison, is skipped
+            // together with zero and negative values instead of being handed to the painter.
+            if (!(f > 0.0f)) {
                 return;
             }
             long a = drawScope.a();
